Saving barrings only works one at a time. Someone who changes several of them before saving needs a separate save for each, and each save sends the whole barrings list again. Each save also drives the loading indicator and the confirmation separately, so the user can see the indicator vanish while another save is still running, then get several confirmations for one action.

Please make it possible to save a group of edited barrings in one go, with one submission, one loading phase and one confirmation. Saving a single barring must keep working as it does today.

Today updateBarringsState takes exactly one edited barring and a temporary key. It shows the loading indicator, reads the cached list for the key, copies the edited values into every entry with an equal code, and passes the entire list to the service. When that succeeds, the indicator is hidden, the detail cache is refreshed for that one barring, and the confirmation appears. What goes out is already the full list, so nothing about the submission itself limits it to one edit; only the parameter does.

The limit hurts once two or more barrings change together. A caller has to invoke the method once per barring, which means one full-list submission each. The first success hides the loading indicator although the second submission may still be running, and the confirmation appears once per call. Whether the second call's list already contains the first edit depends on how the data service hands out its cached list, which I would have to check. Putting all edits into the same list before the one submission avoids that question altogether.

I add a public updateBarringsStates that takes a list of edited barrings, and let updateBarringsState call it with a singleton list. The alternative is to keep the single save as it is and write a second, nearly identical flow beside it, but then the merge, the submission and the success handling would exist twice and could drift apart. With delegation there is one path, and the existing signature stays, so present callers compile unchanged. The generated factory builds this presenter from its two services, and nothing here affects construction.

The merge keeps its outer loop over the cached entries and gains an inner loop over the edits. That preserves the rule that every cached entry with a matching code is updated, not just the first. If two edits carry the same code, both are applied in list order, so the later one is applied last. The detail cache is refreshed in the same order, which keeps the two consistent. An edit whose code matches no entry changes nothing in the list, exactly as a single unmatched edit does now.

Take a cached list with codes A, B and C, and edits to A and C. Under the present lines that takes two calls: two submissions of three entries, and two confirmations if both succeed. Under the new lines, one call updates A and C in the list, submits the three entries once, refreshes the detail cache for A and then C, and confirms once. For a single edit to B, the old and new lines do the same: B is merged, one list is sent, one detail entry is refreshed, and one confirmation appears.

Two edge cases come with accepting a list. An empty list has nothing to save, so the method returns before touching the view; otherwise it would submit an unchanged list and confirm a change nobody made. The other is timing: the cache read and the submission report back through callbacks, probably after the method has returned. A screen could clear or reuse its list of edits in the meantime, so I copy the list on entry and use the copy in both the merge and the success handling. The copy is shallow, so the barring objects themselves are still shared, as the single one is today.

When no cached list exists for the key, the service is still called with null and the edits are not part of what is sent. I leave that alone, since the single save must behave as before, and only put the comment there into the plural. The class description also has to change, because it speaks of one barring only.

Tests should pin down that two edits lead to one updateBarringsState call on the service with both entries merged, two detail cache updates and one confirmation. Further cases are an empty list causing no service or view calls, a caller clearing its list before the callbacks fire without losing edits, and the single save producing the same calls as before.

@@ -1,8 +1,9 @@
 /*
- * Shows one barring's detail and saves a change to it. updateBarringsState reads the cached
- * barrings list stored under a temporary key and merges the edited barring into the entries with
- * the same code. It then sends the whole list to the service, and on success updates the detail
- * cache and shows a confirmation on the view.
+ * Shows one barring's detail and saves changes to one or several barrings. updateBarringsStates
+ * reads the cached barrings list stored under a temporary key and merges each edited barring into
+ * the entries with the same code. It then sends the whole list to the service, and on success
+ * updates the detail cache for each edited barring and shows one confirmation on the view.
+ * updateBarringsState does the same for a single barring.
  */
 package lu.belviria.telecom.mypost.mvp.presenter;
 
@@ -11,6 +12,10 @@
 import lu.belviria.telecom.mypost.mvp.view.BarringsDetailView;
 import lu.belviria.telecom.mypost.service.data.BarringsDataService;
 import lu.belviria.telecom.mypost.service.data.ErrorMessageDataService;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BarringsDetailPresenter extends Presenter<BarringsDetailView> {
     public BarringsDataService barringsDataService;
@@ -34,34 +39,49 @@
     }
 
     public void updateBarringsState(BarringsDetailViewModel barring, String temporaryKey) {
+        updateBarringsStates(Collections.singletonList(barring), temporaryKey);
+    }
+
+    /**
+     * Saves several edited barrings with a single submission. If two of them have the same code,
+     * the later one is applied last. An empty list sends nothing and leaves the view untouched.
+     */
+    public void updateBarringsStates(List<BarringsDetailViewModel> barrings, String temporaryKey) {
+        if (barrings.isEmpty()) return;
+        // The callbacks may run later, so they use a copy of the list the caller passed.
+        List<BarringsDetailViewModel> editedBarrings = new ArrayList<>(barrings);
         if (view != null) view.showLoadingInProgress(0.8f);
         barringsDataService.getBarringsCache(temporaryKey,
                 barringsViewModel -> {
                     if (barringsViewModel != null) {
-                        // Every cached entry whose code equals the edited one is updated, not just
+                        // Every cached entry whose code equals an edited one is updated, not just
                         // the first.
                         for (BarringsDetailViewModel barringFromCache : barringsViewModel.getBarringsDetailList()) {
-                            if (barringFromCache.getCode().equals(barring.getCode())) {
-                                barringFromCache.updateFromOtherModel(barring);
+                            for (BarringsDetailViewModel barring : editedBarrings) {
+                                if (barringFromCache.getCode().equals(barring.getCode())) {
+                                    barringFromCache.updateFromOtherModel(barring);
+                                }
                             }
                         }
                     }
                     // Runs even when no cached list was found; in that case barringsViewModel is
-                    // null and the edit is not part of what is sent.
+                    // null and the edits are not part of what is sent.
                     barringsDataService.updateBarringsState(temporaryKey,
                             barringsViewModel,
-                            unused -> applyBarringsStateUpdate(barring, unused),
+                            unused -> applyBarringsStateUpdate(editedBarrings, unused),
                             this::onUpdateBarringsStateError
                             );
                 }
         );
     }
 
-    private void applyBarringsStateUpdate (BarringsDetailViewModel barring, Void unused) {
+    private void applyBarringsStateUpdate (List<BarringsDetailViewModel> barrings, Void unused) {
         if (view != null) view.hideLoadingInProgress();
         // The detail cache is updated whether or not view is null, and before the confirmation is
         // shown.
-        barringsDataService.updateBarringsDetailCache(barring); // Update barring detail cache
+        for (BarringsDetailViewModel barring : barrings) {
+            barringsDataService.updateBarringsDetailCache(barring); // Update barring detail cache
+        }
         if (view != null) view.showConfirmation();
     }
 
